The member row lets the user pull past its end as soon as the list holds ten or more members, even when no merchant has been set. The user sees the prompt to release for more, lets go, and nothing happens.

The pull should be on offer only while releasing it can open the member page, which takes both enough members and a merchant. This must hold whether the merchant arrives before or after the list is bound, and must follow later changes to either. The ten-member threshold, the hint texts and the page that opens stay as they are.

Two facts decide whether the pull is worth anything: how many members the row has, and whether there is a merchant to open the page for. The present code looks at them in different places and at different times. setViewData calls setOverAble with only the size test, ten or more, while the load listener looks only at merchant, and only once the user has already released. Nothing brings the two together before the gesture is offered.

The result is a gesture that can be a dead end. If the list has enough members and merchant is still null, the container is told that pulling is fine, and it carries the start and end hints set in the constructor, the second of which tells the user to release for more. The listener then runs, finds merchant null and falls through without navigating. It is a quiet failure: nothing crashes, but the row has promised something it does not do.

The constructor has a smaller version of the same fault. It calls setOverAble(true) before there is any list or any merchant, and its own comment admits that each later setViewData call overrides that value. Between construction and the first bind the container is therefore switched on with neither condition met. That window is probably too short for a user to hit, but the starting value is wrong on its face and should follow the same rule as everything after it.

Take a list of twelve members bound while merchant is null. Today setViewData evaluates 12 >= 10 and passes true, so the pull is available, and releasing it does nothing. With the new rule the count is stored as 12, the merchant test fails, and setOverAble receives false. When setMerchant is then called with a real merchant, the rule is evaluated again, both halves hold, and setOverAble receives true without waiting for another bind.

Now take the opposite order, merchant first and then a list of ten. setMerchant evaluates the rule with a stored count of 0, so the pull stays off. setViewData then stores 10 and evaluates it again, which gives true, the same answer as today. A list of nine gives false with or without a merchant, also as today. So the only bound state whose outcome changes is the one where the list is long enough and the merchant is missing.

The simplest alternative is to add a merchant null test to the expression in setViewData and stop there. That would be wrong whenever the merchant arrives after the list: the bind would switch the pull off and nothing would switch it back on until the next bind. It would trade a pull that does nothing for a pull that is missing when it should work, which is arguably worse. I know that two adapters construct this holder and call setMerchant on it, but the relative order of that call and the bind is something each of them decides, and this class should not depend on it.

That is why the decision belongs in one private method called from every point where an input changes: the constructor, setViewData and setMerchant. Each caller first stores what it has received, then asks for the decision. With a single expression there is no way for the two setters to drift apart, and the last one to run always sees both current values.

For setMerchant to evaluate the size half, the holder has to remember the size. I keep the member count in a field of its own and do not ask the adapter for its item count. The adapter's count is about how many views it lays out, and it could probably include more than members if a header or footer were ever used. The count from CommonUtil.getCollectionSize is exactly what the present test uses, so storing that result keeps the meaning of the threshold unchanged, including however that helper treats a null list.

The threshold deserves a name once it leaves setViewData, because the comment explaining that nine disables and ten enables should sit with the number and not with one of several callers. The value remains 10 and the comparison remains greater-or-equal, so the boundary does not move.

I also want the pull action next to the rule that guards it. Today it is an inline lambda in the constructor, far from the size test, which is part of why the two conditions could disagree unnoticed. Moving it into its own method and handing the container a method reference keeps the behaviour: the field is still read when the listener fires, so a merchant replaced later is the one used. The route and the two extras, group_id and property_id, are carried over as they are.

The null check in that action stays. With the new rule a pull should not start without a merchant, but setMerchant can be called with null while a pull is already under way, and I do not know that the container cancels a pull when it is switched off midway. One early return is a cheap way to avoid dereferencing null there, and it keeps the tolerance the listener already has.

Rebinding works without special treatment. If a holder that showed twelve members is given three, the count is overwritten before the decision is made and the pull goes off. If setMerchant is later called with null, the pull goes off too, where today it would stay on for a long list. What a caller can notice is that setMerchant now affects the container immediately. It touches a view, so it has to run on the main thread, which is presumably where the adapters call it already, since they do so while working with their holders.

Three comments become false and have to change with the code. The file header says that setViewData decides about the gesture and that a pull before setMerchant does nothing; the merchant field's comment describes only the check in the action; and the constructor comment justifies an initial true that is no longer there. Leaving any of them would point the next reader at the old split.

A test should pin the combinations by the last value given to setOverAble. A fresh holder gives false. Ten members without a merchant give false, and setting a merchant afterwards gives true. The merchant first and then ten members gives true, while nine members give false in either order. Clearing the merchant after a long list gives false again. One more case should fire the load action after the merchant has been replaced and check that the id and property id come from the newer one.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's members as a horizontal row of member cards inside an over-scroll container.
  * Pulling past the end opens the full member page for the merchant given through setMerchant. The
- * constructor sets up the container, spacing, layout manager and adapter once. setViewData only
- * replaces the list and decides whether the pull gesture is allowed. The pull action reads
- * merchant at the moment it fires, so a pull before setMerchant does nothing.
+ * constructor sets up the container, spacing, layout manager and adapter once. setViewData
+ * replaces the list and setMerchant replaces the merchant, in either order, and each of them
+ * decides again whether the pull gesture is allowed. It is allowed only while there are enough
+ * members and a merchant to open the page for, so a pull is not offered when releasing it would
+ * do nothing. The pull action reads merchant at the moment it fires.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.individual.viewholders;
 
@@ -32,14 +34,25 @@
 import java.util.List;
 
 public class IndividualMerchantMemberListViewHolder extends BaseViewHolder<List<McPersonalMerchant>> {
+    /**
+     * The pull is allowed only from this many members upward. For example, 9 members disable it
+     * and 10 allow it, provided that a merchant is set.
+     */
+    private static final int MIN_PULL_MEMBER_COUNT = 10;
+
     @BindView(R2.id.over_recycler_view)
     OverScrollRecyclerView overRecyclerView;
 
     private BaseSimpleRecyclerAdapter<McPersonalMerchant> adapter;
     /**
-     * Null until setMerchant is called. The pull action checks it each time.
+     * Null until setMerchant is called. The pull is not allowed while it is null.
      */
     private BaseServerMerchant merchant;
+    /**
+     * Size of the list from the latest setViewData call, 0 before the first one. It is kept so
+     * that setMerchant can decide about the pull without waiting for another bind.
+     */
+    private int memberCount;
 
     public IndividualMerchantMemberListViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -49,21 +62,14 @@
     private IndividualMerchantMemberListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // Enabled here, but every setViewData call overrides this according to the list size.
-        overRecyclerView.setOverAble(true);
+        // There is neither a list nor a merchant yet, so the pull starts out disabled. setViewData
+        // and setMerchant decide again once they have something to offer.
+        updateOverAble();
         overRecyclerView.setHintStringStart("左滑查看更多");
         overRecyclerView.setHintStringEnd("释放查看更多");
         // The merchant field is read when the pull fires, not when the listener is created, so a
         // later setMerchant still takes effect.
-        overRecyclerView.setOnLoadListener(() -> {
-            if (merchant != null) {
-                ARouter.getInstance()
-                        .build("/mc/makeup_artist_activity")
-                        .withLong("group_id", merchant.getId())
-                        .withLong("property_id", merchant.getPropertyId())
-                        .navigation(getContext());
-            }
-        });
+        overRecyclerView.setOnLoadListener(this::openMemberPage);
         RecyclerView overscrollView = overRecyclerView.getOverscrollView();
         // With clipToPadding off, cards stay visible while they scroll through the padding area
         // instead of being cut off at it.
@@ -89,14 +95,41 @@
             List<McPersonalMerchant> data,
             int position,
             int viewType) {
-        // The pull is allowed only from 10 members upward. For example, 9 members disable it and
-        // 10 enable it.
-        overRecyclerView.setOverAble(CommonUtil.getCollectionSize(data) >= 10);
+        // The count is stored first, because updateOverAble reads it.
+        memberCount = CommonUtil.getCollectionSize(data);
+        updateOverAble();
         adapter.setData(data);
     }
 
     public void setMerchant(BaseServerMerchant merchant) {
         this.merchant = merchant;
+        // The merchant may arrive before or after the list is bound, so the pull is decided again
+        // here as well.
+        updateOverAble();
+    }
+
+    /**
+     * Allows the pull only when releasing it can open the member page, which takes both enough
+     * members and a merchant. Has to be called after every change of memberCount or merchant.
+     */
+    private void updateOverAble() {
+        boolean hasEnoughMembers = memberCount >= MIN_PULL_MEMBER_COUNT;
+        overRecyclerView.setOverAble(hasEnoughMembers && merchant != null);
+    }
+
+    /**
+     * Opens the full member page of the current merchant. The merchant can still be cleared while
+     * a pull is under way, in which case nothing is opened.
+     */
+    private void openMemberPage() {
+        if (merchant == null) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/mc/makeup_artist_activity")
+                .withLong("group_id", merchant.getId())
+                .withLong("property_id", merchant.getPropertyId())
+                .navigation(getContext());
     }
 
 
